The likes strip asks the server for each liker's profile picture at the width of a freshly created `HexImageView`. That view has never been laid out, so its width is always zero, and every avatar is requested without a real size. Each fill also throws away the avatars from the previous fill and builds new ones.

The strip should request and decode each picture at the size of the slot it fills, taking the screen width into account. Refilling the row should reuse the avatars it already has, so refreshing the header stays cheap.

Today `fill` builds a new `HexImageView` on every pass of its loop. It immediately calls `API.getUserProfilePictureUrl(like.getFrom().getId(), imageView.getWidth())`. Nothing has measured the view at that point. It has not yet been added to the container, let alone laid out, so `getWidth()` returns 0 for every avatar. Whatever size the picture service falls back to for a zero width is what each avatar gets. Glide then decodes that picture with no target size known in advance either.

The second weakness sits in the same loop. `fill` first calls `view.removeAllViews()` and then constructs up to nine brand-new `HexImageView` instances, each with its own listener assignment. The likes header is built once and filled again whenever the data changes, and the adapter path calls `inflate` and `fill` for its rows too. Every refill therefore discards views that are perfectly reusable.

For the size, the bound needs to be known before any layout pass, because the URL is built at fill time. The strip shows at most nine avatars side by side. The screen width split into nine parts is therefore an honest upper bound for one slot. I read it once in `inflate`, through `activity.getResources().getDisplayMetrics().widthPixels`, and store it as `avatarSize`. A `Math.max(..., 1)` keeps it from ever collapsing to zero. I considered waiting for the container to be measured and then loading, for example by posting to the view. That would delay every avatar by a frame and split the binding logic in two, while the screen-width bound is available immediately and close enough for choosing a picture size. The same value goes to Glide through `override(avatarSize, avatarSize)`, so the decoded bitmap matches the request. `centerCrop()` and the `avatar_default_85x98` placeholder stay exactly as they are.

The local `likesPerLine` becomes a class constant `LIKES_PER_LINE`, still 9, because the size computation and the loop now both depend on it. The loop bound becomes `Math.min(LIKES_PER_LINE, likes.size())`. That is the same "nine or the list size, whichever is smaller" as before, so the existing comment stays true.

For reuse, I keep a list of avatars the holder has created, and a small `obtainAvatar(position)` returns the pooled view at that position or creates one. A view is created with `AppContextProvider.getContext()` as today. It gets `goToUserDetailsActivity` once at creation, because that listener reads the liker id from the tag and never needs rebinding. The tag is rewritten on every fill, so a reused avatar always opens the right profile. `view.removeAllViews()` stays at the top of `fill`. It now detaches the pooled views from the container instead of dropping them, so the avatars for the current fill can be added back in order without one ever having two parents. Glide cancels an earlier request when `into` targets a view that already has one, so a reused avatar cannot end up showing the previous liker's picture once its new load finishes.

One edge case needs care. If `inflate` runs again on the same holder, a new `root` and container replace the old ones. The pooled avatars may still be children of the old container. Adding one of them to the new container would throw, because a view can only have one parent. So `inflate` clears the pool right after it looks up the new container. Later fills then build fresh views for the fresh container.

Take an example on a 1080-pixel-wide screen with 12 likes. Today the loop shows indices 0 to 8. Each index gets a new view, and each picture is requested with width 0. With the change, `avatarSize` is 1080 / 9 = 120. Indices 0 to 8 are still shown, every picture is requested at 120 and decoded at 120 by 120, and the pool ends up holding nine avatars. If the same holder is then filled with 4 likes, the old code creates four more views. The new code takes positions 0 to 3 from the pool, retags them and adds them back, and creates nothing. The other five stay pooled, detached. An empty list shows nothing and leaves the pool untouched, just as the old loop simply did not run.

Callers see no difference in how they use the class. `inflate`, `fill` and `getView` keep their signatures. The header path and the adapter path both still get a `LinearLayout` with the avatars inside. `setAllElements` and `setData` are still called with the same arguments and in the same order, before the children are rebuilt. The visible differences are the requested picture width and the decoded size, which is what the change is for. If the activity is rotated or recreated and the row goes through `inflate` again, the width is re-read for the new orientation.

A test should pin several things down. With a known display width of 1080, the URL requested for each liker carries 120 rather than 0. Twelve likes give exactly nine children, holding the first nine ids as tags. A second fill on the same holder reuses the same view instances for the overlapping positions and still has the tags of the new likes. Calling `inflate` again and then `fill` must not throw, and must attach children only to the new container.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,13 +23,20 @@
 import com.bumptech.glide.Glide;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeViewHolder {
 
+    private static final int LIKES_PER_LINE = 9;
+
     private ImageContainer view;
     private Activity activity;
     private LinearLayout root;
+    // Side of one avatar slot in pixels, used to ask for a picture of matching size.
+    private int avatarSize;
+    // Avatars created by earlier fills, reused so refilling the row does not build new views.
+    private final List<HexImageView> avatars = new ArrayList<>();
 
     private WeakReference<Activity> weakActivity;
 
@@ -39,6 +47,9 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         root = (LinearLayout) inflater.inflate(R.layout.type_like, null, false);
         view = root.findViewById(R.id.likes_linear_layout);
+        // Avatars from an earlier inflate may still belong to the old container.
+        avatars.clear();
+        avatarSize = computeAvatarSize(activity);
 
         // Setting even an empty listener marks the root as clickable.
         root.setOnClickListener((View v) -> {
@@ -49,6 +60,14 @@
     public LinearLayout getView() {
 
         return root;
+    }
+
+    // The strip shows at most LIKES_PER_LINE avatars side by side across the screen, so one slot
+    // is never wider than the screen width split into that many parts.
+    private static int computeAvatarSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int size = metrics.widthPixels / LIKES_PER_LINE;
+        return Math.max(size, 1);
     }
 
     View.OnClickListener goToUserDetailsActivity = new View.OnClickListener() {
@@ -68,25 +87,37 @@
         // Passes the container the size of the given list and the overall like count before its
         // children are rebuilt.
         view.setAllElements(likes.size(), likeCount);
-        final int likesPerLine = 9;
-        // Removes avatars from the previous fill, so a reused row does not pile up images.
+        // Detaches avatars from the previous fill, so a reused row does not pile up images; the
+        // detached views stay pooled and are bound again below.
         view.removeAllViews();
         view.setData(checkInId, userId);
         // Stops at nine or at the list size, whichever is smaller: with 12 likes it shows indices
         // 0 to 8, and with 4 it shows all four.
-        for (int i = 0; i < likesPerLine && i < likes.size(); ++i) {
+        int shown = Math.min(LIKES_PER_LINE, likes.size());
+        for (int i = 0; i < shown; ++i) {
             Like like = likes.get(i);
+            String likerId = like.getFrom().getId();
 
-            HexImageView imageView = new HexImageView(AppContextProvider.getContext());
+            HexImageView imageView = obtainAvatar(i);
 
-            Uri url = API.getUserProfilePictureUrl(like.getFrom().getId(), imageView.getWidth());
+            Uri url = API.getUserProfilePictureUrl(likerId, avatarSize);
 
-            Glide.with(activity).load(url).centerCrop().placeholder(R.drawable.avatar_default_85x98).into(imageView);
+            Glide.with(activity).load(url).centerCrop().override(avatarSize, avatarSize).placeholder(R.drawable.avatar_default_85x98).into(imageView);
 
             // The liker's id is stored on the tag for the shared click listener.
-            imageView.setTag(like.getFrom().getId());
-            imageView.setOnClickListener(goToUserDetailsActivity);
+            imageView.setTag(likerId);
             view.addView(imageView);
         }
     }
+
+    // Returns the pooled avatar for the given position, creating it on first use.
+    private HexImageView obtainAvatar(int position) {
+        if (position < avatars.size()) {
+            return avatars.get(position);
+        }
+        HexImageView imageView = new HexImageView(AppContextProvider.getContext());
+        imageView.setOnClickListener(goToUserDetailsActivity);
+        avatars.add(imageView);
+        return imageView;
+    }
 }
